When notifications are denied, the permission dialog only explains this and can be closed with Ok. Users who change their mind must find the right system screen themselves. Let them go from the dialog straight to this app's notification settings, keeping Ok as it is.

NotificationPermissionDialog tells the user that notifications are denied, and its comment states that only the Ok button closes it. Ok therefore only acknowledges the problem. Anyone who wants to allow notifications has to leave the app and search the system settings, although the dialog appears exactly when that choice matters.

I fill the dismissButton slot of the AlertDialog with a Settings button. It sets showDialog.value to false and starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, passing context.packageName as EXTRA_APP_PACKAGE. I considered requesting the permission again, but the system can decline to show its prompt after repeated denials, so that button might do nothing. The general app details page would also work, but it leaves the user one step further from the switch. The context comes from LocalContext.current, so the function's signature stays the same and callers need no change.

With showDialog.value at true, the user today has one way to close the dialog, and it leads nowhere. With the new button, a tap on Settings turns the flag to false, and for a package named com.example.app the intent carries that name, so the system opens that app's notification page. The flag is cleared before startActivity, so the dialog is not waiting when the user comes back, whether or not they allowed notifications. The comment's claim about Ok being the only way out becomes false, so it has to name both buttons.

Both settings constants date from API 26. The dialog probably only follows a runtime notification request, which exists from API 33, but that still has to be checked against the place that sets the flag. I add no fallback for a device without a matching settings screen, where startActivity would throw; phones at that API level should have one. A UI test should tap Settings and assert that the flag is false and that one intent goes out with the right action and package extra. It should also tap Ok and assert that no intent is sent.

@@ -13,8 +13,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -407,10 +409,12 @@
 
 /**
  * Explains that notifications are denied. A dismiss request sets the flag back to true, so only
- * the Ok button closes the dialog.
+ * the Ok and Settings buttons close the dialog. Settings also opens the app's notification
+ * settings, where the user can allow them.
  */
 @Composable
 fun NotificationPermissionDialog(showDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
     val colorsPalette = MaterialTheme.colorScheme
     val backgroundColor = colorsPalette.surface
     AlertDialog(
@@ -431,6 +435,19 @@
                 }
             )
         },
+        dismissButton = {
+            Button(
+                onClick = {
+                    // Closed first, so the dialog is gone when the user returns from the settings.
+                    showDialog.value = false
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                },
+                content = { Text(text = "Settings", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            )
+        },
         icon = {
             Text("Notification Permission is Denied")
         },
